The music list screen is harder to follow than it needs to be where it builds course rows, toggles a course, fills the first page and counts courses. The same header and step-count lookups are repeated, a value is null-checked after it has been used, casts and list reads are redundant, and the toggle logic is deeply nested. Please simplify this code so that each decision is stated once and future changes are less error-prone. What the user sees must stay exactly the same: initial expansion, count texts, header indexes, last-row flags, the playing course and paging.

The awkwardness is concentrated in the method that turns course beans into rows. It creates a CourseItem, gives it a fresh StepItem as its info, and then reaches that same object through level4.getInfo() for every property it sets. It also asks course.getMusicStepBean() whether it is null and how large it is in several separate places: the count text, the last flag, the loop condition and the last-step test. None of this is wrong, but a reader has to confirm that all those expressions agree before trusting any one of them.

The initial expansion is spelled out in more branches than it has outcomes. isEmpty starts false, then a branch on initial sets collapsed to true or to i != 0, and an inner branch flips isEmpty for index 0. Reduced to its facts, there is one condition: this is the first page and this is the first course. Collapsed is its negation and isEmpty is its value. I want that condition named once, with both properties derived from it.

For the step count, I take a single number per course, with a missing list counting as zero. The loop bound, the last-step test and the header's last flag all follow from it. The count text is the exception. Today a null list gives the gong_o_shou string, while an empty but present list gives gong, then 0, then shou. Those resources may or may not read the same, so I keep the null test for the text and use the number only in the other arm.

Three courses on a first page show this. The first has 3 steps, the second has a null step list, the third has an empty one. Under the present lines the first is not collapsed, has isEmpty true, index -1 and last false. The second is collapsed with isEmpty false, index 0, last true and the gong_o_shou text. The third is collapsed with index 1, last true and a text built around 0. Under the new lines the counts are 3, 0 and 0, the expansion condition is true, false and false, and every one of those values comes out the same.

The header's course id deserves care. Today it is assigned inside the step loop, once per step, always with the same value. The side effect is that a course without steps never gets an id on its header, and the existing comment records this as something the lookup by id depends on. Assigning it unconditionally would look tidier but would change what a stepless course carries into the toggle logic. So I assign it once, before the loop, only when the count is above zero, and the comment moves along with it, reworded to fit.

That assignment now happens before the first step receives its parent, where previously it came just after. The parent passed is the same header object in both cases, so any later read through it sees the id. I assume setParent merely stores the reference, which is probably so given its name and how it is used here.

I considered pulling the repeated get(j) on the step list into a local variable as well. That needs the element type of getMusicStepBean(), and nothing in this code spells that type out. Guessing at a class name to save a few calls is a poor trade, so the step setters keep their present form. Naming the header and the count already removes the part where several expressions had to be compared with each other.

The toggle method has a different problem. Its parameter is already a CourseItem, yet it is cast to CourseItem again under a second name. It calls getInfo().isCollapsed() and only later, several levels down, asks whether getInfo() is null. By then a null would already have thrown, so that check can never prevent anything. With the check and the cast gone, the two remaining nested conditions join naturally: there is a playing id, and it differs from this course's id.

I handle the two short cases first. A row whose type is not TYPE_PARENT returns at once, and an expanded course is collapsed and returns. What remains is the expanding path, read straight down. I leave the info calls as calls on the item rather than introducing a typed local, because the getter's declared type isn't stated here and the gain would be tiny.

The order inside the expanding path must not move. The playing id is read first, then the tapped course is marked and expanded, and only then is the old course looked up by id. Expanding probably inserts step rows into the list that dataList refers to, so an index found before the expansion could point at the wrong row afterwards. Take playing id "7" and a tap on a collapsed course with id "9": both versions expand "9", find "7" at its current index, collapse it there, and set the playing id to "9". If "7" is not found and the index is -1, both skip the collapse and still move the playing id.

Two quieter toggle cases also have to survive. When the playing id is empty, expanding a course leaves it alone, and the joined condition short-circuits before calling equals on it, just as the outer check did. When the tapped course has no header id because it has no steps, the comparison is unequal and the playing id takes that missing value. That may deserve its own look someday, but a simplification is not the place to alter it, so the result stays.

The smaller places follow the same idea of not fetching or testing something twice. The click listener already holds the row in item, so the course branch can cast that instead of reading the list again at the same position. The first-page handler copies the built courses one by one into dataList, which addAll does directly. The list is still cleared before building, so a failure while building leaves it empty exactly as now, and the surrounding catch still logs it.

countGroups tests for a non-null, non-empty list and then walks it by index. Walking zero elements already gives a count of 0, so the size test does nothing. I keep the null test because the method is public and dataList is a public field that can be reassigned; dropping it would turn a 0 into an exception. Two courses with three visible steps still count as 2, so the comparison with total that ends paging is unaffected.

For tests, I would pin the three-course page described above, checking collapsed, isEmpty, index, last, count text and header id, and the same page built as a later one, where every course must be collapsed. Then a toggle between two courses should check both collapsed flags and the playing id, and a tap on an expanded course should leave the playing id alone. The existing test expects three rows after loading, a course titled "Phonics Fun" first and a "Music" step second, which exercises the first-page fill and expansion; those expectations hold without any adjustment.

@@ -154,7 +154,7 @@
                         dispatchOpenStep(MyMusicListActivity.this, (StepItem) item, position);
                     } else {
                         //父层item单击切歌事件
-                        dispatchToggle(MyMusicListActivity.this, (CourseItem) dataList.get(position), position);
+                        dispatchToggle(MyMusicListActivity.this, (CourseItem) item, position);
                     }
 
                 } catch (Exception ex) {
@@ -249,33 +249,29 @@
      * expanding does not update it.
      */
     private void toggleGroupSelection(CourseItem item, int position) {
-        if (item.getItemType() == TYPE_PARENT) {
-            String oldPlayingId = adapter.playingId;
-            CourseItem courseItem = (CourseItem) item;
-            if (courseItem.getInfo().isCollapsed()) {
-                courseItem.getInfo().setCollapsed(false);
-                adapter.expand(position);
-                if (CommonUtils.hasText(oldPlayingId)) {
-                    if (courseItem.getInfo() != null) {
-                        if (!oldPlayingId.equals(courseItem.getInfo().getCourseId())) {
-                            //点击跟上次不是同一个课
-                            int indexO = findGroupIndex(oldPlayingId);
-                            if (indexO != -1) {
-                                CourseItem courseItemO = (CourseItem) dataList.get(indexO);
-                                courseItemO.getInfo().setCollapsed(true);
-                                adapter.collapse(indexO);
-                            }
-                            adapter.playingId = courseItem.getInfo().getCourseId();
-                        }
-                    }
-                }
-            } else {
-                courseItem.getInfo().setCollapsed(true);
-                adapter.collapse(position);
-            }
-        }
-
-
+        if (item.getItemType() != TYPE_PARENT) {
+            return;
+        }
+        if (!item.getInfo().isCollapsed()) {
+            item.getInfo().setCollapsed(true);
+            adapter.collapse(position);
+            return;
+        }
+
+        String oldPlayingId = adapter.playingId;
+        item.getInfo().setCollapsed(false);
+        adapter.expand(position);
+        if (CommonUtils.hasText(oldPlayingId) && !oldPlayingId.equals(item.getInfo().getCourseId())) {
+            //点击跟上次不是同一个课
+            // Looked up only after expanding, because expanding can shift the rows below.
+            int indexO = findGroupIndex(oldPlayingId);
+            if (indexO != -1) {
+                CourseItem courseItemO = (CourseItem) dataList.get(indexO);
+                courseItemO.getInfo().setCollapsed(true);
+                adapter.collapse(indexO);
+            }
+            adapter.playingId = item.getInfo().getCourseId();
+        }
     }
 
     /**
@@ -350,10 +346,7 @@
                 // logged by the catch below.
                 total = Integer.valueOf(rsp2.getRlt_data().getTotal());
                 dataList.clear();
-                List<CourseItem> parentList = buildCourseItems(rsp2.getRlt_data().getMusicCourseList(), true);
-                for (int ii = 0; ii < parentList.size(); ii++) {
-                    dataList.add(parentList.get(ii));
-                }
+                dataList.addAll(buildCourseItems(rsp2.getRlt_data().getMusicCourseList(), true));
                 adapter.setNewData(dataList);
                 //设置播放
                 adapter.expand(0);
@@ -397,42 +390,39 @@
         List<CourseItem> parentList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             MusicCourseListBean course = datas.get(i);
+            // A missing step list counts as zero steps.
+            int stepCount = course.getMusicStepBean() == null ? 0 : course.getMusicStepBean().size();
+            StepItem info = new StepItem();
             CourseItem level4 = new CourseItem();
-            level4.setInfo(new StepItem());
+            level4.setInfo(info);
             //选中展开逻辑
-            level4.getInfo().setHeader(true);
-            level4.isEmpty = false;
-            if (!initial) {
-                level4.getInfo().setCollapsed(true);
-            } else {
-                level4.getInfo().setCollapsed(i != 0);
-                if (i == 0) {
-                    level4.isEmpty = true;
-                }
-            }
+            boolean expanded = initial && i == 0;
+            info.setHeader(true);
+            info.setCollapsed(!expanded);
+            level4.isEmpty = expanded;
             //设置父层元素值
-            level4.getInfo().setTitle(course.getCourse_name());
+            info.setTitle(course.getCourse_name());
             // With no step list the count text is the gong_o_shou string; otherwise it is gong +
             // step count + shou, such as a course with 3 steps giving gong3shou.
-            level4.getInfo().setCountText(course.getMusicStepBean() == null ? getString(R.string.gong_o_shou) : getString(R.string.gong) + course.getMusicStepBean().size() + getString(R.string.shou));
+            info.setCountText(course.getMusicStepBean() == null ? getString(R.string.gong_o_shou) : getString(R.string.gong) + stepCount + getString(R.string.shou));
             // The index is read before the add, so the first course gets -1, the second 0, and so
             // on.
-            level4.getInfo().setIndex(parentList.size() - 1);
+            info.setIndex(parentList.size() - 1);
             parentList.add(level4);
 
-            if (course.getMusicStepBean() != null && course.getMusicStepBean().size() > 0) {
-                // A course with no steps is flagged last because it has no child rows.
-                level4.getInfo().setLast(false);
-            } else {
-                level4.getInfo().setLast(true);
-            }
-
-            for (int j = 0; course.getMusicStepBean() != null && j < course.getMusicStepBean().size(); j++) {
+            // A course with no steps is flagged last because it has no child rows.
+            info.setLast(stepCount == 0);
+            // A course with no steps keeps no course id, so findGroupIndex cannot match it.
+            if (stepCount > 0) {
+                info.setCourseId(course.getCourse_id());
+            }
+
+            for (int j = 0; j < stepCount; j++) {
                 StepItem step = new StepItem();
-                step.setParent(level4.getInfo());
+                step.setParent(info);
 
                 // Only the final step of each course is flagged last; for 3 steps, j = 2.
-                boolean isLast = j == course.getMusicStepBean().size() - 1;
+                boolean isLast = j == stepCount - 1;
                 step.setLast(isLast);
                 step.setHeader(false);
                 step.setStepPic(course.getMusicStepBean().get(j).getStep_pic());
@@ -444,9 +434,6 @@
                 step.setLessonId(course.getMusicStepBean().get(j).getLesson_id());
                 step.setStepStatus(course.getMusicStepBean().get(j).getStep_status());
 
-                // The course id on the header is set only inside this loop, so a course with no
-                // steps keeps no course id and findGroupIndex cannot match it.
-                level4.getInfo().setCourseId(course.getCourse_id());
                 level4.addSubItem(step);
             }
         }
@@ -487,9 +474,9 @@
      */
     public int countGroups() {
         int count = 0;
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) instanceof CourseItem) {
+        if (dataList != null) {
+            for (ListItem entry : dataList) {
+                if (entry instanceof CourseItem) {
                     count++;
                 }
             }
